Event records can be turned into their wire form, a type number plus a pipe-delimited data string, but nothing turns that form back into a record. A record that has been serialised for storage or upload cannot be read again as an Event, so its level cannot be recomputed and its fields cannot be inspected. Any code that needs this has to repeat the per-type field layout itself, and that copy can quietly drift from the writer. We need a supported way to read a serialised record back into an Event, following exactly the layout the writer uses for each type, and rejecting malformed input rather than guessing.

Today toJSONObject is a one-way street. It writes a top-level "type" and a "data" string. The data string always starts with id followed by a pipe. After that come zero to three more fields, and which ones depends on the type. Every field, including the last, ends with a pipe. The comment at the end of the switch admits the consequence: a reader must split on '|' and pick fields by position according to type. The class offers no such reader. Anything that wants the record back has to know the switch by heart.

That matters because records are data that outlive the call that built them. EventManager.writeEvent filters by getLevel, and getLevel depends only on the record's type. So the type is the one thing a reader must recover correctly, and it is exactly what a hand-rolled reader is most tempted to take from the id field instead. For most send methods the two agree, because each send method passes its own type constant as id. buildNormalEvent is the exception: it stores the caller's id while type stays TYPE_NORMAL_EVENT, so id and type diverge there.

I want one static method, fromJSONObject, that sits next to toJSONObject and mirrors it case for case. It reads the type with getInt and the data with getString. It strips the single closing pipe, splits the rest, and fills the same fields the writer emitted for that type. Everything the writer does not write stays 0 or null, which is the same state the builders leave unused fields in. Keeping it in this class, rather than in a helper elsewhere, means the private constructor can stay private. It also means anyone changing one switch sees the other a few lines away. I will say that in the comment at the end of toJSONObject.

The cases group naturally. Trade and award share goodsId then goodsNum. Download is toGameId, action, downloadType. Click-login and click-home-game-btn are both toGameId then action. Login-game, install and VS-page-click are toGameId alone. Alert window is toGameId then alertType. Deal-message and view-message put action before toGameId. Personal click, home function button, login and game click carry action alone. I check the game-click case carefully, because in the writer it falls through into default. Since default only breaks, the output is still id, then action, so the reader treats it like the other action-only types.

Several types write nothing after id: social, button click, click banner, home scroll, register and enter-msgs, plus any type the writer has no case for. For these the reader only sets id and type. It cannot recover the toGameId that buildClickBannerEvent stores, because that value never reaches the data string. I do not want to change the writer to include it. The data layout is what the server reads, and it must stay exactly as it is.

The awkward part is connectPkg. It is concatenated as-is, so a package name containing a pipe produces extra pipes, and a plain split would misplace everything after it. It is, however, always the last field: the third for ad records and the second for banner records. So for those two types I split with a positive limit, 3 for ad and 2 for banner. The last element then swallows the rest of the string, inner pipes included. For every other type I split with -1 so that empty fields are not silently dropped.

Nulls need care too. A null connectPkg is written as the text "null", so the reader maps that text back to null. The cost is that a package literally named "null" comes back as null. That is already ambiguous on the wire and cannot be fixed without changing the format, so I document it on the connectPkg field instead of pretending otherwise.

Malformed input has to be answered somehow. A missing key or a field that is not a number should not produce a half-filled record that looks valid. Too few fields for the type is the same. getInt and getString throw when keys are missing, Integer.parseInt throws on bad text, and indexing past the split array throws as well. All of these land in a catch that prints the stack trace through Log.printStackTrace, exactly as toJSONObject does, and the method then returns null. An empty data string splits into a single empty element, so parsing the id fails and the result is null as well. Surplus trailing fields beyond what the type uses are ignored. I think being lenient there is acceptable: it is the writer's own output we mainly read, and rejecting it would add checks without protecting anything.

Take sendDownloadEvent(42, 9, 2) as a first example. Today it yields type 7 and data "7|42|9|2|", and that is the end of it. With the reader, fromJSONObject on that object strips the closing pipe and splits "7|42|9|2" into four parts. It returns a record with type 7, id 7, toGameId 42, action 9 and downloadType 2. getLevel on that record gives 4, the same as on the original.

A second example covers the package edge. An ad record with action 2 and package "a|b" serialises as "25|2|a|b|". Stripped, that is "25|2|a|b". Split with limit 3 it gives "25", "2" and "a|b", so connectPkg comes back whole. A banner record whose package was null serialises as "26|null|" and reads back with connectPkg null.

One more consequence is worth stating plainly. sendReceiveMsgEvent reuses the alert-window builder, so its action value travels in the alertType slot. The reader puts it back into alertType, because the wire form cannot tell it apart from sendAlertWindowEvent. The call sites that pass 4, 5 or 6 through sendReceiveMsgEvent therefore read back with alertType set and action 0. That faithfully matches what the writer stored on the record.

The comments that become false need mending. The class header should mention that records can now be read back. The JSON key note should say the reader uses the same two keys. The connectPkg note should describe how pipes and "null" are handled. The private constructor comment claims records come only from the static builders, and that is no longer true, so it must change too. Nothing else changes. No builder, send method, constant or output of toJSONObject is touched, so every existing caller compiles and sends what it sends now.

A test should round-trip one record of every type through toJSONObject and fromJSONObject and compare type, id and the fields that type writes. It should pin the non-round-trippable cases explicitly: the click-banner toGameId reads back as 0, and receive-message action lands in alertType. It should cover packages containing pipes, an empty package, and the "null" text. Finally it should check that a missing data key, a non-numeric field and a too-short ad string each return null rather than a partial record.

@@ -3,8 +3,9 @@
  * factory fills id plus the fields its kind uses and fixes type. Each matching sendXxx passes that
  * type constant itself as id and hands the record to AnalysisAPI.writeEvent. toJSONObject later
  * flattens a record into a type number and a pipe-delimited data string whose field layout depends
- * on type, and getLevel sorts records into three levels by type. Records are plain mutable holders
- * with public fields and no locking.
+ * on type, and getLevel sorts records into three levels by type. fromJSONObject reverses
+ * toJSONObject, reading a stored record back by the same per-type layout. Records are plain mutable
+ * holders with public fields and no locking.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -53,8 +54,9 @@
     private final static int   LEVEL_DEBUG = 4;
 
     /**
-     * JSON key names; toJSONObject writes only TYPE and DATA, so per-field values travel by
-     * position inside the data string rather than under their own keys.
+     * JSON key names; toJSONObject writes only TYPE and DATA, and fromJSONObject reads only those
+     * two, so per-field values travel by position inside the data string rather than under their
+     * own keys.
      */
     private final static String EVENT_ID = "id";
     private final static String FLAG = "flag";
@@ -192,7 +194,9 @@
     public int alertType;
     /**
      * Concatenated into data as-is, so a null becomes the text "null" and a '|' inside the value
-     * would add an extra field for a reader splitting on pipes.
+     * adds an extra pipe. Because it is always the last field, fromJSONObject takes everything
+     * after the preceding fields as the package, inner pipes included, and turns the text "null"
+     * back into null, so a package literally named "null" cannot be told apart from a missing one.
      */
     public String connectPkg;
     /**
@@ -206,7 +210,8 @@
     public final static int DOWNLOAD_TYPE_WEBVIEW = 3;
 
     /**
-     * Private so records come only from the static builders, each of which sets type.
+     * Private so records come only from the static builders and fromJSONObject, each of which sets
+     * type.
      */
     private Event(){
     }
@@ -696,11 +701,103 @@
                     break;
             }
             // data is one string, so a reader must split on '|' and take fields by position
-            // according to type.
+            // according to type; fromJSONObject does this and must change together with this switch.
             obj.put(DATA, data);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
         return obj;
     }
+
+    /**
+     * Reverses toJSONObject: reads the top-level type and splits the data string on '|' by the
+     * field layout of that type, so fromJSONObject(ev.toJSONObject()) gives back type, id and every
+     * field toJSONObject wrote, leaving the rest 0 or null. Fields the writer drops, such as the
+     * toGameId of a click-banner record, cannot come back. Ad and banner records take connectPkg as
+     * everything up to the closing pipe. Returns null when type or data is missing, a field is not a
+     * number or there are too few fields for the type; the cause is printed as in toJSONObject.
+     * Extra trailing fields are ignored.
+     */
+    public static Event fromJSONObject(JSONObject obj) {
+        try {
+            Event ev = new Event();
+            ev.type = obj.getInt(TYPE);
+            String data = obj.getString(DATA);
+            if (data.endsWith("|")) {
+                data = data.substring(0, data.length() - 1);
+            }
+            String[] fields;
+            switch (ev.type) {
+                // connectPkg is last and may hold '|', so the final part keeps the remainder.
+                case TYPE_AD:
+                    fields = data.split("\\|", 3);
+                    break;
+                case TYPE_BANNER:
+                    fields = data.split("\\|", 2);
+                    break;
+                default:
+                    fields = data.split("\\|", -1);
+                    break;
+            }
+            ev.id = Integer.parseInt(fields[0]);
+            switch (ev.type) {
+                case TYPE_NORMAL_EVENT:
+                    ev.flag = Integer.parseInt(fields[1]);
+                    break;
+                case TYPE_OFFER_WALL:
+                    ev.taskId = Integer.parseInt(fields[1]);
+                    ev.taskScore = Integer.parseInt(fields[2]);
+                    break;
+                case TYPE_TRADE:
+                case TYPE_AWARD:
+                    ev.goodsId = Integer.parseInt(fields[1]);
+                    ev.goodsNum = Integer.parseInt(fields[2]);
+                    break;
+                case TYPE_DOWNLOAD:
+                    ev.toGameId = Integer.parseInt(fields[1]);
+                    ev.action = Integer.parseInt(fields[2]);
+                    ev.downloadType = Integer.parseInt(fields[3]);
+                    break;
+                case TYPE_CLICK_LOGIN:
+                case TYPE_CLICK_HOME_GAME_BTN:
+                    ev.toGameId = Integer.parseInt(fields[1]);
+                    ev.action = Integer.parseInt(fields[2]);
+                    break;
+                case TYPE_LOGIN_GAME:
+                case TYPE_INSTALL:
+                case TYPE_VS_PAGE_CLICK:
+                    ev.toGameId = Integer.parseInt(fields[1]);
+                    break;
+                case TYPE_ALERT_WINDOW:
+                    ev.toGameId = Integer.parseInt(fields[1]);
+                    ev.alertType = Integer.parseInt(fields[2]);
+                    break;
+                case TYPE_DEAL_MSG:
+                case TYPE_VIEW_MSG:
+                    ev.action = Integer.parseInt(fields[1]);
+                    ev.toGameId = Integer.parseInt(fields[2]);
+                    break;
+                case TYPE_PERSONAL_CLICK:
+                case TYPE_CLICK_HOME_FUNCTION_BTN:
+                case TYPE_LOGIN:
+                case TYPE_GAME_CLICK_EVENT:
+                    ev.action = Integer.parseInt(fields[1]);
+                    break;
+                case TYPE_AD:
+                    ev.action = Integer.parseInt(fields[1]);
+                    ev.connectPkg = "null".equals(fields[2]) ? null : fields[2];
+                    break;
+                case TYPE_BANNER:
+                    ev.connectPkg = "null".equals(fields[1]) ? null : fields[1];
+                    break;
+                // Types whose data is only the id prefix.
+                default:
+                    break;
+            }
+            return ev;
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+        return null;
+    }
 }
